When the shop QR code request fails on the attention screen, or its reply cannot be parsed, the only sign is a toast. Once it fades, the page shows neither a QR code nor any explanation, and the user has to close the screen and open it again to make another attempt. Please keep a visible failure message on the page and let the user tap it to load the code again. It must not be mistaken for the existing notice about a shop that is not activated, which should keep its wording and stay untappable. The existing toasts should remain.

The QR code request can end in three ways, and only two of them leave anything on the page. A usable address goes to ImageLoaderUtil and into shop_qr_code. An empty address, or the literal text null, makes tv_not_activity_shop visible. The third way is onFailure, and all it does is call ToastUtils.i with the error. Nothing in the views changes, so when the toast disappears the user has a titled page that doesn't say what happened.

Parse errors end in the same place. The catch block prints the stack trace and calls the same onFailure with the data-format message, so a broken reply is as silent as a lost connection. That helps me, because one addition in onFailure covers both routes and the catch block needs no logic of its own. Only its comment has to change, since it says that parse errors show as a toast and that will no longer be the whole story.

Take two inputs. If the request fails with the error "timeout", the present lines toast "timeout" and leave tv_not_activity_shop as it was, which is probably hidden, given that the else branch has to make it visible. With the new lines the same toast appears, and the text view also shows 二维码加载失败，点击重试 and accepts a tap. If the request succeeds and imageurl is "null", the present lines reveal the text view with the wording from the layout. The new lines do that too, with the text set explicitly and taps switched off.

The tempting shortcut is to make tv_not_activity_shop visible in onFailure and stop there. That would be worse than the blank page, because it would tell a merchant whose network dropped that the shop is not activated. The two outcomes need different words. I could add a second text view, but that means touching the layout for a message that can never appear alongside the first one. Reusing the existing view with two texts keeps the change inside this class.

Reusing it means the layout's wording has to survive being overwritten. A failure followed by a retry that finds no QR code must end on the original notice, not on the failure text. So I read the text once in initView, right after the view is bound and before any request starts, and keep it in notActivityText. Reading it from the view also spares me from guessing which string resource the layout uses.

For the retry itself, initInfo already does everything that is needed. It asks ShopManager for the current shop each time it runs and builds its own callback, so calling it again is a complete new attempt. I see no reason to split it or to hold on to the earlier shop. The failure message is a constant in the class, in Chinese, in line with the data-format message that is already written directly in the catch block. The specific cause stays in the toast, so the text on the page can be short and always the same.

Tapping needs some care. The view must respond only while it shows the failure, because the not-activated notice is an answer and asking again from there is not wanted. Registering a click listener also makes a view clickable, so initView has to switch that off again after registering it. From then on, each state sets the flag itself: on for the failure text, off for the not-activated notice.

Repeated taps are the other hazard. The progress dialog normally covers the page during a request, but it can be cancelled while the request goes on. If the failure text were still there and live, a user could start a second request beside the first. So the retry hides the text and turns clicking off before it calls initInfo. The text comes back only when a callback puts it there. I hide it with GONE, so that it takes no space if the QR code then arrives.

One failure stays outside this. If the address is good but the image download itself fails, the call to setImage here passes no callback, so this class doesn't learn of it. Whether ImageLoaderUtil offers a way to hear about that still has to be checked, and I leave it alone. If setImage throws directly, the catch block takes it and the user gets the retry text like any other failure.

A test should pin down the sequence and not just the single states. After a failure the text view is visible, clickable and carries the failure text, and the toast still fires. A tap hides it and sends exactly one more request for the current shop. If that one returns an empty address, the original wording is back and a tap does nothing. If it returns a real address, the text stays hidden. The index page only starts this activity by class, so opening the screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the current shop's QR code image under a toolbar whose back arrow closes the screen.
  * onCreate binds the views, then initInfo opens a progress dialog and asks ShopAction for the QR
- * code of the shop held by ShopManager. A usable Result URL is loaded into shop_qr_code; otherwise
- * tv_not_activity_shop is made visible. The dialog is dismissed in onFinish whatever the outcome.
+ * code of the shop held by ShopManager. A usable Result URL is loaded into shop_qr_code; without one
+ * tv_not_activity_shop is made visible with the wording from the layout. When the request or the
+ * parsing fails, the same text view shows a failure message instead, and tapping it loads again.
+ * The dialog is dismissed in onFinish whatever the outcome.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -33,6 +35,11 @@
     private ImageView shop_qr_code;
     private TextView tv_not_activity_shop;
 
+    private static final String LOAD_FAILED_TEXT = "二维码加载失败，点击重试";
+
+    // Wording tv_not_activity_shop has in the layout, kept because a failure overwrites it.
+    private CharSequence notActivityText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,16 @@
         shop_qr_code = ((ImageView) findViewById(R.id.shop_qr_code));
         tv_not_activity_shop = ((TextView) findViewById(R.id.tv_not_activity_shop));
 
+        notActivityText = tv_not_activity_shop.getText();
+        tv_not_activity_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShopQrCode();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        tv_not_activity_shop.setClickable(false);
+
         titleView.setText(R.string.title_attention);
         setSupportActionBar(toolbar);
 
@@ -62,6 +79,26 @@
                 AttentionActivity.this.finish();
             }
         });
+    }
+
+    private void showNotActivityShop() {
+        tv_not_activity_shop.setText(notActivityText);
+        tv_not_activity_shop.setClickable(false);
+        tv_not_activity_shop.setVisibility(View.VISIBLE);
+    }
+
+    private void showQrCodeFailed() {
+        tv_not_activity_shop.setText(LOAD_FAILED_TEXT);
+        tv_not_activity_shop.setClickable(true);
+        tv_not_activity_shop.setVisibility(View.VISIBLE);
+    }
+
+    private void retryShopQrCode() {
+        // Hidden and not clickable until the next result, so that cancelling the dialog does not
+        // allow a second request beside the running one.
+        tv_not_activity_shop.setClickable(false);
+        tv_not_activity_shop.setVisibility(View.GONE);
+        initInfo();
     }
 
     private void initInfo() {
@@ -87,6 +124,8 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.i(getContext(), error);
+                // The toast fades, so the page itself also has to say that loading failed.
+                showQrCodeFailed();
             }
 
             @Override
@@ -101,12 +140,12 @@
                     if (imageurl != null && !imageurl.equals("") && !imageurl.equals("null")) {
                         ImageLoaderUtil.getInstance().setImage(AttentionActivity.this, imageurl, shop_qr_code);
                     } else {
-                        tv_not_activity_shop.setVisibility(View.VISIBLE);
+                        showNotActivityShop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Calls the overriding onFailure above, so parse errors show as a toast just
-                    // like server errors.
+                    // Calls the overriding onFailure above, so parse errors show a toast and the
+                    // tappable failure message just like server errors.
                     onFailure("数据格式错误");
                 }
             }
